On Java 17 and later, extended NullPointerException messages can only be read through `sun.misc.Unsafe`. Its memory-access methods are deprecated for removal, and recent JDKs print a warning when they are used. Once they stop working, the messages silently disappear from our logs apart from one warning at startup. Operators who already open `java.lang` to us, for example with `--add-opens java.base/java.lang=ALL-UNNAMED`, gain nothing from it today. In that setup we should get the same messages without touching `Unsafe` at all. Everyone else should keep today's behaviour, and the class documentation should explain the choice.

The accessor is picked once, in `createAccessor`. Below Java 17 it is the no-op. From 17 on the only candidate is `new UnsafeExtendedMessageAccessor()`, and any `Throwable` from that turns into a status-logger warning and the no-op accessor. So on every runtime where this class does anything useful, it does it through `sun.misc.Unsafe`.

That dependency is the weak point. The nested class calls `unsafe.objectFieldOffset` in its static initializer and `unsafe.getObject` on each read. Both belong to the memory-access part of `Unsafe`, which has been deprecated for removal since JDK 23, and JDK 24 prints a runtime warning by default the first time such a method is called. When these methods start throwing or go away, initialization fails, the catch block picks the no-op, and `getExtendedMessage` answers null for every exception. `ServiceLogEncoder` takes its extended message from this method and `ServiceLogStackTraceEncodingUtils` tests it for non-null, so the loss would show up as poorer logs and not as a failure anyone notices.

The value itself sits in an ordinary private field, `NullPointerException.extendedMessage`. The only thing that stops plain reflection from reading it is strong encapsulation of `java.base`. If the operator opens `java.lang` to our module, reflection is fully supported and needs nothing from `Unsafe`. The present code never asks whether that is the case, so even a JVM started with the right option still goes through the deprecated path.

I therefore want two ways of reading the same field, with reflection tried first. `Field.trySetAccessible` is the right question to ask, because it returns false when the package is not open, where `setAccessible` throws `InaccessibleObjectException`. The unopened case is probably the common one, so it should be an ordinary branch and not an exception to catch. It has existed since Java 9, and this code already uses `Runtime.version().feature()`, which is newer than that.

I consider dropping `Unsafe` altogether and requiring the option, but that would take the messages away from every deployment on 17 or later that runs without it today. Keeping it as the fallback means nobody loses anything. The reverse order, `Unsafe` first and reflection when it fails, would keep the warning on JDK 24 even for people who have opened the package, which is exactly what they would like to avoid. Comparing version numbers to decide is worse still, since what matters is whether the package is open and not which release is running.

Class initialization matters here. `unsafe` is a static field filled by `initUnsafe()`, so merely initializing `UnsafeExtendedMessageAccessor` looks up `theUnsafe`. Because the reflective accessor is a separate nested class and the `Unsafe` one is only constructed after `trySetAccessible` says no, the opened configuration never initializes it. The existing remark about catching `Throwable` remains correct, as a failure in `initUnsafe()` still arrives as an initialization error.

The field lookup now has to happen before either accessor exists, so it moves out of the static block into `findExtendedMessageField`, with the same `SafeIllegalStateException` and the same text when the field is missing. One small difference follows: that exception used to fail class initialization and reach the catch block wrapped in an `ExceptionInInitializerError`, and now it arrives directly. The warning text and the resulting no-op are the same, and only the logged throwable loses a layer. The offset becomes an instance field computed in the constructor from the `Field` that is passed in.

The comparison with `getMessage()` must apply however the field is read, so I put it in a shared base class, `FieldExtendedMessageAccessor`, and leave each subclass a single `readField` method. Copying the comparison into a second accessor would invite the two to drift apart. The order inside it is important: `getMessage()` is what computes the extended text on demand, so it has to run before the read. The present method already calls things in that order without saying why, and since the code is moving I add a comment to that effect.

Take an exception the JVM raises for `baz.toUpperCase()` with `baz` null. `getMessage()` returns `Cannot invoke "String.toUpperCase()" because "baz" is null`, and the field then holds the same text. Today `unsafe.getObject` returns it, `Objects.equals` is true and the caller gets the string. Afterwards, with `java.lang` opened, `extendedMessageField.get(npe)` returns the same object and the caller gets the same string with `Unsafe` left alone. Without the option, `trySetAccessible` is false and the read goes through `Unsafe` as it does now.

Now take `new NullPointerException("boom")`. `getMessage()` gives `boom`, while the extended field stays null because an explicit message was supplied. The comparison fails and the result is null, both under the present lines and under either new accessor. That is important, since an explicit message may carry unsafe data and must not be passed off as one the JVM wrote. When both values are null they compare equal and the method returns that null, so this case does not change either.

A security manager needs some thought, because Java 17 can still run with one. The lookup of `theUnsafe` runs inside `AccessController.doPrivileged`, so I do the same for `trySetAccessible`; otherwise an unprivileged caller on the stack could get the check refused and push us to the no-op where today we succeed. If our own code lacks the permission, the call throws and we end at the no-op, but making `theUnsafe` accessible needs that same permission, so nothing is lost. I write the action as a lambda and not a method reference, because `trySetAccessible` depends on its calling class and I want that to be plainly this one.

Reading with `Field.get` declares `IllegalAccessException`, so `readField` declares it as well. It should not occur once the accessible flag is set, and the shared method catches `Throwable` and returns null in any case, which fits how logging code ought to behave. I see no need for a method handle here: one reflective read per `getExtendedMessage` call is tiny next to encoding a stack trace.

A test should pin down both configurations. Since the accessor is chosen once per class load, that means two JVMs, one started with `--add-opens java.base/java.lang=ALL-UNNAMED` and one without. In each, a genuine dereference of null should yield exactly `getMessage()`, and an exception built with an explicit message should yield null. On JDK 24 or later, the opened run could also check that standard error has no `Unsafe` warning. Whether the build already passes such an option to its tests still has to be checked, because then the fallback would be the path left uncovered.

@@ -15,8 +15,12 @@
  * Supports retrieving the extended message associated with a
  * {@link  NullPointerException} instance.
  *
- * <p>On Java 17 and later the extended message is read through {@code sun.misc.Unsafe}.
- * Otherwise, or if {@code Unsafe} cannot be used, this class will be a <em>no-op</em>.
+ * <p>On Java 17 and later the extended message is read reflectively if {@code java.lang} is open
+ * to this class, for example through {@code --add-opens java.base/java.lang=ALL-UNNAMED} when
+ * running from the class path. If it is not, the message is read through {@code sun.misc.Unsafe},
+ * whose memory-access methods are deprecated for removal and cause a warning on recent JDKs.
+ *
+ * <p>On earlier versions, or if neither way can be used, this class will be a <em>no-op</em>.
  */
 public final class ExpandedNullPointerExceptions {
     /**
@@ -24,6 +28,14 @@
      * rechecking the runtime.
      */
     private static final ExtendedMessageAccessor accessor = createAccessor();
+
+    private static Field findExtendedMessageField() {
+        try {
+            return NullPointerException.class.getDeclaredField("extendedMessage");
+        } catch (NoSuchFieldException e) {
+            throw new SafeIllegalStateException("Failed to find the NullPointerException.extendedMessage field", e);
+        }
+    }
 
     private static ExtendedMessageAccessor createAccessor() {
         // Extended NPE messages are only read on Java 17 and later
@@ -34,7 +46,13 @@
         // Throwable rather than Exception, because class-initialization errors from the nested
         // accessor arrive as Errors.
         try {
-            return new UnsafeExtendedMessageAccessor();
+            final Field field = findExtendedMessageField();
+            // False unless java.lang is open to this class. Unsafe is only initialized in that
+            // case. Runs privileged so that a security manager does not check the caller stack.
+            if (AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> field.trySetAccessible())) {
+                return new ReflectiveExtendedMessageAccessor(field);
+            }
+            return new UnsafeExtendedMessageAccessor(field);
         } catch (Throwable t) {
             SafeStatusLogger.INSTANCE.warn("Failed to initialize ExtendedMessageAccessor", t);
             return NopExtendedMessageAccessor.INSTANCE;
@@ -66,6 +84,30 @@
         String getExtendedMessage(NullPointerException npe);
     }
 
+    private abstract static class FieldExtendedMessageAccessor implements ExtendedMessageAccessor {
+        /** Reads the private extendedMessage field directly. */
+        @Nullable
+        abstract Object readField(NullPointerException npe) throws IllegalAccessException;
+
+        @Nullable
+        @Override
+        public final String getExtendedMessage(NullPointerException npe) {
+            try {
+                // Must precede the read, because getMessage() computes the field on demand.
+                final String message = npe.getMessage();
+                // The field is returned only when it matches getMessage(), so a message set
+                // another way yields null rather than a different text.
+                final Object extendedMessage = readField(npe);
+                if (Objects.equals(message, extendedMessage)) {
+                    return (String) extendedMessage;
+                }
+                return null;
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+    }
+
     private enum NopExtendedMessageAccessor implements ExtendedMessageAccessor {
         INSTANCE;
 
@@ -76,17 +118,26 @@
         }
     }
 
-    private static final class UnsafeExtendedMessageAccessor implements ExtendedMessageAccessor {
+    private static final class ReflectiveExtendedMessageAccessor extends FieldExtendedMessageAccessor {
+        private final Field extendedMessageField;
+
+        ReflectiveExtendedMessageAccessor(Field extendedMessageField) {
+            this.extendedMessageField = extendedMessageField;
+        }
+
+        @Nullable
+        @Override
+        Object readField(NullPointerException npe) throws IllegalAccessException {
+            return extendedMessageField.get(npe);
+        }
+    }
+
+    private static final class UnsafeExtendedMessageAccessor extends FieldExtendedMessageAccessor {
         private static final Unsafe unsafe = initUnsafe();
-        private static final long npeExtendedMessageOffset;
-        static {
-            try {
-                // Throwing here fails class initialization, which createAccessor catches as a
-                // Throwable and turns into the no-op accessor.
-                npeExtendedMessageOffset = unsafe.objectFieldOffset(NullPointerException.class.getDeclaredField("extendedMessage"));
-            } catch (NoSuchFieldException e) {
-                throw new SafeIllegalStateException("Failed to find the NullPointerException.extendedMessage field", e);
-            }
+        private final long npeExtendedMessageOffset;
+
+        UnsafeExtendedMessageAccessor(Field extendedMessageField) {
+            this.npeExtendedMessageOffset = unsafe.objectFieldOffset(extendedMessageField);
         }
 
         private static Unsafe initUnsafe() {
@@ -105,20 +156,8 @@
 
         @Nullable
         @Override
-        public String getExtendedMessage(NullPointerException npe) {
-            try {
-                final String message = npe.getMessage();
-                // Reads the private extendedMessage field directly; it is returned only when it
-                // matches getMessage(), so a message set another way yields null rather than a
-                // different text.
-                final Object extendedMessage = unsafe.getObject(npe, npeExtendedMessageOffset);
-                if (Objects.equals(message, extendedMessage)) {
-                    return (String) extendedMessage;
-                }
-                return null;
-            } catch (Throwable t) {
-                return null;
-            }
+        Object readField(NullPointerException npe) {
+            return unsafe.getObject(npe, npeExtendedMessageOffset);
         }
     }
 
